Each product variation carries a list price before discount. It is read from the feed and carried through parcels, but nothing can get at it. Screens can show only the current price. They cannot tell whether a variation is on offer, how much it saves, or what the struck-through list price should read. A missing list price arrives as zero and must not count as an offer. Variations should report whether they are discounted, the saving as an amount and as a whole percentage, and the formatted list price. There should also be a way to sort variations by saving. Existing price behaviour, sorting and parcel contents must stay as they are.

The variation model maps `price_before_discount` into the final field `priceBeforeDiscount`. The Parcel constructor reads it and `writeToParcel` writes it. That is all the class does with it. There is no getter, and no method compares it with `price`. `getFormattedPrice`, `getPrice` and `PriceComparator` all look only at `price`. Any screen that wants to mark a variation as on offer has to read the public field and redo the same comparison and arithmetic itself. Each screen would then decide on its own what a zero or odd value means. The field is clearly part of the variation's pricing, so this model is the natural place to answer pricing questions about it.

The first question is what counts as a discount. If the feed leaves `price_before_discount` out, Gson leaves the double at 0. So zero has to mean "no list price", not "list price of nothing". I define `hasDiscount` as `price >= 0 && priceBeforeDiscount > price`. The strict greater-than keeps equal prices from counting as an offer. It also makes a zero list price fail against any non-negative price. Requiring a non-negative price means that whenever `hasDiscount` is true, `priceBeforeDiscount` is strictly positive. That matters because the percentage divides by it. NaN on either side fails both comparisons, so a broken value simply reads as no discount. This matches how `PriceComparator` already treats NaN as something that never compares less.

On that rule I build `getDiscountAmount`, which returns `priceBeforeDiscount - price` when there is a discount and 0 otherwise. I also build `getDiscountPercentage`, which returns the saving as a share of the list price, rounded with `Math.round` and cast to int. With a list price of 10.0 and a price of 7.5, `hasDiscount` is true, the amount is 2.5 and the percentage is 25. With a list price of 0 and a price of 7.5, `hasDiscount` is false and both values are 0. With 7.5 against 7.5, nothing counts as a discount either.

Rounding has one awkward case. A list price of 10.0 against 9.99 saves about 0.01, which is about 0.1 percent, and that rounds to 0. A badge reading "0%" next to a struck-through price looks wrong. So a real discount never reports less than 1: `Math.max(1, percentage)` applies only after `hasDiscount` has passed. At the other end the value cannot go above 100. The price is never negative inside that branch, so the saving is never more than the list price. A free variation with a list price gives exactly 100.

For display, `getFormattedPriceBeforeDiscount` formats the list price through the same `ViewUtils.formatPrice` call that `getFormattedPrice` uses, so both strings look alike. It returns null when there is no discount. The point of the method is the struck-through label, and formatting a zero or a non-lower list price would invite screens to show a meaningless figure. Null gives callers a clear signal to hide the label. I cache the string in a new private field beside `formattedPrice`. Like `price`, `priceBeforeDiscount` is final, so the cache cannot go stale. The null return for the no-discount case never fills the cache, and that is fine because the answer cannot change for the same instance.

One could also parcel the new cache next to `formattedPrice`. I deliberately do not. `Product` rebuilds its variations through `CREATOR`, and the parcel layout has to keep matching the Parcel constructor field by field. Changing it for a cache that is cheap to rebuild is not worth the risk. I add a comment in `writeToParcel`, right after `formattedPrice` is written, saying the list-price string is a cache only and is left out on purpose, so the written fields keep matching the Parcel constructor's read order. After unparceling, the field starts as null and the first call fills it. The raw `priceBeforeDiscount` is already parceled, so the discount methods answer the same before and after a round trip.

For sorting, `ProductOptionsDialog` sorts variations with `new ProductVariation.PriceComparator()`. An offers view would want the best saving first instead. I add a nested `DiscountComparator` next to `PriceComparator` rather than changing the existing one. The existing comparator's ascending-price order is what the dialog relies on today. `DiscountComparator` compares `getDiscountAmount` in descending order with `Double.compare`, so variations without a discount, which all have a saving of 0, fall to the end. Ties go to a `PriceComparator` instance through `comparePrices`, which puts the cheaper variation first. I reuse that method instead of copying `compareValues` because its NaN handling is already settled there.

I rank by amount rather than by percentage. The percentage is rounded and clamped, so two different savings can report the same percentage. The amount is the exact difference the rest of the model works with. Here is an example. Variation A costs 7.5 against 10.0 and saves 2.5. Variation B costs 4.0 against 5.0 and saves 1.0. Variation C costs 6.5 with no list price. In that case the order is A, B, C. If only two undiscounted variations priced 4.0 and 6.5 are compared, both savings are 0 and the 4.0 one comes first, the same as `PriceComparator` would give.

`Double.compare` separates 0.0 from -0.0, which could make a difference between "no discount" values. Here that cannot happen. The no-discount branch returns the literal 0, which is positive zero. The discount branch subtracts a smaller non-negative price from a larger list price, which is strictly positive. So every undiscounted variation ties exactly and goes to the price tie-break.

Nothing existing changes meaning. `getFormattedPrice`, `getPrice`, `getName`, `hasRequiredChoice`, `getAllChoices`, equality and `PriceComparator` keep their bodies. The choice merging and its quantity side effect are untouched. Existing calls from the cart, the product list, the options dialog and the variation adapter still compile and get the same results. The public field `priceBeforeDiscount` stays public and final, so any code reading it directly keeps working. I also add a short doc comment on that field saying that zero means no list price and pointing to `hasDiscount`.

The file header comment and the class doc describe what the model offers. Both describe it only in terms of choices, toppings and identity. I extend them with a sentence on the discount accessors, so the summary stays true. The header comment also describes the parcel contents, and it stays accurate because the parcel still holds exactly what it held.

A test should pin down several cases. First, `hasDiscount` for a list price above, equal to and below the price, for a zero list price, for a negative price, and for NaN on each side. Second, the amount and percentage for 10.0 against 7.5, which must give 2.5 and 25. Third, the floor of 1 for 10.0 against 9.99, and 100 for a price of 0 against a list price of 10.0. Fourth, that `getFormattedPriceBeforeDiscount` returns null without a discount and otherwise the same string `ViewUtils.formatPrice` gives for the list price. Fifth, that `DiscountComparator` sorts A, B, C as above. Finally, a parcel round trip should keep `hasDiscount` and the percentage unchanged and leave the rest of the read order intact.

@@ -4,7 +4,10 @@
  * toppings into one cached list, and on its first call it sets each choice's selected quantity to
  * 1. Both hasRequiredChoice and writeToParcel go through that merged list. The parcel stores only
  * the merged list, not choices or toppings on their own. So after unparceling those two fields are
- * null, and the restored allChoices is what callers see.
+ * null, and the restored allChoices is what callers see. Discount information is derived from
+ * price and priceBeforeDiscount: a variation counts as discounted only when its list price is
+ * strictly above a non-negative price, and the saving is offered as an amount, a whole percentage
+ * and a formatted list price, with a comparator that orders variations by saving.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -20,13 +23,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Product variation; its Countable id and its identity are both the id.
+ * Product variation; its Countable id and its identity are both the id. It also reports whether
+ * it is sold below its list price and by how much.
  */
 public class ProductVariation implements Parcelable, Countable {
     @SerializedName("id")
     public final int id;
     @SerializedName("name")
     public final String name;
+    /**
+     * The list price before any discount. Zero means the feed sent no separate list price; use
+     * hasDiscount rather than reading this directly to decide whether an offer applies.
+     */
     @SerializedName("price_before_discount")
     public final double priceBeforeDiscount;
     @SerializedName("price")
@@ -55,6 +63,11 @@
      * Cache for getFormattedPrice. Because price is final, it cannot fall out of date.
      */
     private String formattedPrice;
+    /**
+     * Cache for getFormattedPriceBeforeDiscount. It is filled only when there is a discount and,
+     * unlike formattedPrice, it is not parceled; it is rebuilt on demand after unparceling.
+     */
+    private String formattedPriceBeforeDiscount;
     /**
      * Cache for getAllChoices. It is null until the first call or a parcel read.
      */
@@ -109,6 +122,8 @@
         dest.writeTypedList(this.characteristics);
         dest.writeString(this.subtitle);
         dest.writeString(this.formattedPrice);
+        // formattedPriceBeforeDiscount is a cache only and is left out on purpose, so the written
+        // fields keep matching the Parcel constructor's read order.
         // Calls getAllChoices rather than reading the field. If the list is not built yet, writing
         // builds it and, as a side effect, sets each choice's quantity to 1.
         dest.writeTypedList(getAllChoices());
@@ -123,6 +138,63 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The list price before any discount, as sent in the feed. Zero usually means no separate list
+     * price was sent. Check hasDiscount before showing it.
+     */
+    public double getPriceBeforeDiscount() {
+        return priceBeforeDiscount;
+    }
+
+    /**
+     * Whether this variation is sold below its list price. The list price must be strictly above
+     * the price, and the price must not be negative. A missing list price (zero), equal prices or a
+     * NaN on either side give false.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && priceBeforeDiscount > price;
+    }
+
+    /**
+     * The amount saved against the list price, or 0 when there is no discount. For example, a list
+     * price of 10.0 and a price of 7.5 give 2.5.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceBeforeDiscount - price;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, or 0 when there is no discount. The value
+     * is rounded to the nearest whole number but never below 1 for a real discount, so that an
+     * offer never reads as 0%. For example, 10.0 against 7.5 gives 25, and 10.0 against 9.99
+     * gives 1.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percentage = (int) Math.round(getDiscountAmount() / priceBeforeDiscount * 100);
+        return Math.max(1, percentage);
+    }
+
+    /**
+     * The list price formatted like getFormattedPrice, for showing struck through next to the
+     * price. Returns null when there is no discount, since a list price that is missing or not
+     * above the price should not be shown.
+     */
+    public String getFormattedPriceBeforeDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        if (formattedPriceBeforeDiscount == null) {
+            formattedPriceBeforeDiscount = ViewUtils.formatPrice(priceBeforeDiscount);
+        }
+        return formattedPriceBeforeDiscount;
     }
 
     public String getName() {
@@ -215,4 +287,23 @@
         }
     }
 
+    /**
+     * Orders variations by the amount saved, largest saving first. Variations without a discount
+     * count as a saving of 0 and so come last. Equal savings fall back to PriceComparator, so the
+     * cheaper variation comes first. For example, savings of 2.5 and 1.0 put the 2.5 variation
+     * first, and two variations without a discount priced 4.0 and 6.5 put the 4.0 one first.
+     */
+    public static class DiscountComparator implements Comparator<ProductVariation> {
+        private final PriceComparator priceComparator = new PriceComparator();
+
+        @Override
+        public int compare(ProductVariation first, ProductVariation second) {
+            int bySaving = Double.compare(second.getDiscountAmount(), first.getDiscountAmount());
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            return priceComparator.comparePrices(first, second);
+        }
+    }
+
 }
